The tech page can only be driven with the mouse. Every action on it, buying reckon tech, buying mighty tech, going back and opening the technology page, needs a click on a small button. Players who flip back and forth between these pages should be able to press the digits 1 to 4, on the main row or on the keypad, to fire the four buttons in their on-screen order. A shortcut must do exactly what clicking does. Holding a key down must not repeat a purchase, and a button that is inactive or hidden must not fire from its key.

Today the screen reacts to only one key of its own. `m_7933_` checks for key code 256, calls `m_6915_` on the local player, returns true and skips the superclass. Every other key goes straight to `super.m_7933_`. The four buttons built in `m_7856_` are the only way to reach the four actions, so the page works with the mouse alone.

The action behind each button sits inside its own lambda. Each one sends a `TechPageButtonMessage` with its index and the menu's `x`, `y`, `z` through `DocumentSeventeenMod.PACKET_HANDLER`, then calls `TechPageButtonMessage.handleButtonAction` locally with the same values. These two statements appear four times, differing only in the literal index 0, 1, 2 or 3. A key shortcut needs to run the same pair. Copying them a fifth and sixth time into the key handler would invite the kind of drift the existing comment warns about, where client and server end up handling different buttons.

So I pull the pair into one private method, `pressButton(int index)`. The four lambdas then only call it with their index, and the key handler calls the same method. The comment about the local call following the packet moves onto that method, because that is now the one place where the ordering is decided. The lambdas keep their `e -> { ... }` shape, and the builder chains, positions, sizes and `guistate` keys stay exactly as they are. Nothing stored in `guistate` changes, and the index each button sends is unchanged.

For the mapping I use two small static arrays indexed by button index. The first holds the digit-row codes 49 to 52. The second holds the keypad codes 321 to 324. A helper, `shortcutIndex`, turns a key code into an index or -1. I considered reading the player's hotbar key bindings so that the shortcuts follow rebinding. But those bindings mean "select hotbar slot", and tying purchases to them would make the page behave differently on every setup. Fixed codes match the existing style, which already uses the literal 256, and they line up with the order of the button indices: buy reckon tech, buy mighty tech, back, technology.

Key repeat needs care. While a key is held, the client probably delivers repeat events to the open screen through the same `m_7933_` call. Without a guard, holding 1 would send a stream of buy packets. I keep a `boolean[] shortcutHeld`, one slot per index. A press fires only when its slot is false, and it sets the slot. An override of `m_7920_`, the key-release callback, clears the slot and then defers to the superclass so release handling is otherwise unchanged. The array belongs to the screen instance, so a fresh screen always starts with nothing held. That also covers a key that was still down when the previous screen closed. The digit and keypad variants of one number share a slot. Holding both and releasing one re-arms that index while the other is still down, which is a rare corner I accept.

The shortcut must also respect the button's own state. The buttons sit in the shared static `guistate` map under their "button:" keys, so code elsewhere, probably the menu side, may switch them off or hide them. A click on an inactive or invisible button does nothing, and a key should behave the same. So before firing I look up the current button for the index with a small `buttonForIndex` switch over the four fields and check `f_93623_` and `f_93624_`, the widget's active and visible flags. The lookup reads the fields rather than the map, because the fields are reassigned on every `m_7856_` call and so always point at the buttons this screen added. A null check covers a key arriving before the first init, which should not happen but costs nothing.

A recognised shortcut returns true even when the button is disabled or the key is a repeat, so the superclass never sees it. That matters because the superclass's key handling in a container screen probably also treats number keys as hotbar-swap keys for a hovered slot. This menu probably has no slots, but consuming the key keeps the two meanings from colliding. Keys that are neither 256 nor a shortcut still reach `super.m_7933_` exactly as before. Escape is checked first and is untouched.

Take a concrete input. The player presses the 2 key, code 50. Under the present lines, 50 is not 256, so the call goes to `super.m_7933_(50, b, c)`, and with no hovered slot nothing visible happens. Under the new lines, `shortcutIndex(50)` yields 1. `shortcutHeld[1]` is false, so it becomes true. `button_buy_mighty_tech` is active and visible, so `pressButton(1)` sends `TechPageButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, which is exactly what clicking that button does. The method returns true. A repeat event for 50 that follows finds `shortcutHeld[1]` true and returns true without sending anything. Releasing the key clears the slot, and the next press buys again.

A second input is the keypad 3, code 323. Today it falls through to the superclass. Afterwards `shortcutIndex` yields 2, the back button fires with index 2, and the back action probably replaces this screen. Because that action runs inside `pressButton`, there is no cleanup afterwards that could touch a screen which has already gone away.

A change of this size also leaves comments to mend. The header says the action happens on clicking. It has to name the shortcut keys as a second trigger, while still stating that both calls carry the index and the menu position. The comment inside `m_7933_` says other keys fall through, which stops being true for the eight shortcut codes. It has to say they are consumed and that each fires once per physical press. The comment over `button_technology`'s field about rebuilding on every init is still accurate, and the lookup relies on it.

There are alternatives I rejected. I could call the button's press handler directly instead of sharing a method, but that would skip my own active check on a different path and rely more on widget internals than I need. I could attach the shortcut handling to each button. But the screen is what receives the keys, and one table mapping keys to indices is easier to read than four scattered checks. Drawing the digit next to each button would help players discover the shortcuts. The labels beside the buttons are already tightly placed, though, so I leave the visuals alone and keep the change to behaviour.

A test should pin down that each of the codes 49 to 52 and 321 to 324 leads to `handleButtonAction` with index 0 to 3 and the screen's x, y, z. It should check that a second `m_7933_` with the same code before an `m_7920_` sends nothing more, and that after the release it sends again. It should check that a button made inactive through `guistate` is not fired while its key is still consumed. It should check that 256 still closes the screen and that an unrelated code such as 65 still reaches the superclass. The existing menu test, which only asserts the screen's type, keeps passing because the constructor and the class name are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the TechPageMenu screen: a 176 by 166 textured panel, seven translated labels and four
- * buttons built in m_7856_. Clicking a button sends a TechPageButtonMessage to the server through
- * DocumentSeventeenMod.PACKET_HANDLER and then calls TechPageButtonMessage.handleButtonAction
- * locally with the player. Both calls pass the button's index, 0 to 3, and the menu's x, y, z.
+ * buttons built in m_7856_. Clicking a button, or pressing its shortcut key (digit 1 to 4 on the
+ * main row or on the keypad, in button order), sends a TechPageButtonMessage to the server
+ * through DocumentSeventeenMod.PACKET_HANDLER and then calls
+ * TechPageButtonMessage.handleButtonAction locally with the player. Both calls pass the button's
+ * index, 0 to 3, and the menu's x, y, z.
  * Buttons are also stored in the static guistate map shared with TechPageMenu, under "button:"
  * plus the field name.
  */
@@ -40,6 +42,16 @@
 	 * All four fields are rebuilt on every m_7856_ call and then point at the newest buttons.
 	 */
 	Button button_technology;
+	/**
+	 * Shortcut key codes by button index: the digit keys 1 to 4 (codes 49 to 52) and the keypad
+	 * digits 1 to 4 (codes 321 to 324) press buttons 0 to 3.
+	 */
+	private static final int[] SHORTCUT_KEYS = {49, 50, 51, 52};
+	private static final int[] SHORTCUT_KEYPAD_KEYS = {321, 322, 323, 324};
+	/**
+	 * Which shortcuts are down, by button index, so that a held key presses its button only once.
+	 */
+	private final boolean[] shortcutHeld = new boolean[SHORTCUT_KEYS.length];
 
 	public TechPageScreen(TechPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +87,72 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, bypassing the
-		// superclass; other keys fall through.
+		// superclass. A shortcut key is consumed and presses its button once per physical press;
+		// other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			// Repeat events for a key that is still down arrive here too; only the first press
+			// of each hold triggers the button.
+			if (!shortcutHeld[index]) {
+				shortcutHeld[index] = true;
+				Button button = buttonForIndex(index);
+				if (button != null && button.f_93623_ && button.f_93624_)
+					pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int index = shortcutIndex(key);
+		if (index != -1)
+			shortcutHeld[index] = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 for keys that are no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key || SHORTCUT_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current button for an index, matching the indices sent in TechPageButtonMessage.
+	 */
+	private Button buttonForIndex(int index) {
+		switch (index) {
+			case 0:
+				return button_buy_reckon_tech;
+			case 1:
+				return button_buy_mighty_tech;
+			case 2:
+				return button_back;
+			case 3:
+				return button_technology;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Performs the action of the button with this index for both clicks and shortcut keys.
+	 */
+	private void pressButton(int index) {
+		DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new TechPageButtonMessage(index, x, y, z));
+		// The local call follows the packet with the same index and position, so client and
+		// server handle the same button.
+		TechPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -107,34 +179,28 @@
 		// Index 0; this button spans y 30 to 50 and the next one starts at 57, leaving a 7-pixel
 		// gap.
 		button_buy_reckon_tech = Button.m_253074_(Component.m_237115_("gui.document_seventeen.tech_page.button_buy_reckon_tech"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new TechPageButtonMessage(0, x, y, z));
-			// The local call follows the packet with the same index and position, so client and
-			// server handle the same button.
-			TechPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 30, 103, 20).m_253136_();
 		// put overwrites the previous entry for this key, so calling m_7856_ again keeps exactly
 		// one stored button per key.
 		guistate.put("button:button_buy_reckon_tech", button_buy_reckon_tech);
 		this.m_142416_(button_buy_reckon_tech);
 		button_buy_mighty_tech = Button.m_253074_(Component.m_237115_("gui.document_seventeen.tech_page.button_buy_mighty_tech"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new TechPageButtonMessage(1, x, y, z));
-			TechPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 57, 103, 20).m_253136_();
 		guistate.put("button:button_buy_mighty_tech", button_buy_mighty_tech);
 		this.m_142416_(button_buy_mighty_tech);
 		// Index 2. The offset 127,143 with size 46 by 20 reaches x 173 and y 163, inside the
 		// 166-pixel panel height.
 		button_back = Button.m_253074_(Component.m_237115_("gui.document_seventeen.tech_page.button_back"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new TechPageButtonMessage(2, x, y, z));
-			TechPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 143, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Index 3. The button spans x 6 to 83, so the label drawn at x 85, y 90 falls just to its
 		// right.
 		button_technology = Button.m_253074_(Component.m_237115_("gui.document_seventeen.tech_page.button_technology"), e -> {
-			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new TechPageButtonMessage(3, x, y, z));
-			TechPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 84, 77, 20).m_253136_();
 		guistate.put("button:button_technology", button_technology);
 		this.m_142416_(button_technology);
